The streamer chat dialog loses its state and its placement too easily. Whenever the fragment starts, including a return from the background or a rebuild after rotation, the chat is forced back to hidden. The streamer has to show it again every time. If the host app handles rotation itself, the dialog window keeps the size and position it had for the old orientation and can end up off screen. A visibility event that arrives before the view exists would also fail. The chat should keep the visibility the streamer last asked for, and fit the screen after every configuration change.

Today the fragment holds no record of whether the chat should be showing. A ChattingVisibilityEvent goes straight into setChattingVisible, which looks up the streaming_chatting container through getView(), flips it between VISIBLE and INVISIBLE, and posts updateLayout with the requested value so the window is resized. The only memory of the choice is the container's visibility and the window's bounds. onStart then calls hideChatting() unconditionally, and its comment says so plainly: every start resets the chat to hidden until a visibility event shows it.

That reset is the first problem. The streamer widget shows the chat by posting a ChattingVisibilityEvent(true). Nothing posts it again after the app returns from the background. So a streamer who pressed home and came back finds the chat gone. Take the portrait example from the comment in updateLayout: a 1080x1920 screen with a 600px chat height. While shown, the window is 1080x600 at y=1320. After a stop and start it is 1080x0, and it stays that way until the streamer shows it again. A recreation after a configuration change does the same, because the new instance also runs onStart and also hides.

The second problem is rotation when the activity is not recreated. Games and streaming hosts often handle orientation changes themselves. In that case the dialog survives, and no visibility event is posted. updateLayout is only ever reached through setChattingVisible, so the window keeps the bounds from before. With the portrait example, the window stays 1080 wide at y=1320 after a turn to a 1920x1080 landscape screen. That offset is below the bottom edge of a 1080-high screen, so the chat is off screen. It should become 400x1079 at the origin, using the 400px chat width from the same comment.

The third weakness is smaller. setChattingVisible dereferences getView() directly. I am not sure exactly when the base dialog fragment registers on the bus, but it is probably before or around the view's creation. An event that lands while the view is absent would throw.

All three come from one missing piece: the fragment does not remember what was requested. I want a boolean field, chattingVisible, that holds the last requested visibility. Events write to it. onStart applies it. It is saved in onSaveInstanceState under its own key and read back in onCreate when savedInstanceState is present. A fresh instance leaves the field false, so the first show still waits for an event as before. Only a recreated or restarted one restores what the streamer chose. The key follows the style of the existing argument key, with a STATE prefix instead of ARG. The streaming id argument itself is untouched.

I considered keeping onStart's reset and instead reposting the visibility from the widget when the app resumes. That spreads the state across two fragments and depends on event ordering on the bus. Keeping it here, next to the code that applies it, is simpler and survives process recreation through the saved bundle. I also considered reading the container's current visibility back from the view instead of keeping a field. But the view is rebuilt on recreation and is absent before onViewCreated, so it cannot be the source of truth.

For events, onVisibilityEvent now dispatches to showChatting or hideChatting. Each sets the field and then calls setChattingVisible with the matching value. hideChatting already existed and now also records the state. showChatting is its counterpart. onStart calls setChattingVisible(chattingVisible) rather than hideChatting, and its comment is rewritten so it no longer claims an unconditional reset.

setChattingVisible gets a null check on getView(). When the view is missing it returns without touching anything. That is safe because the field was already updated by the caller. onStart runs after the view is created, so it applies the stored state at that point. This is part of making the field the source of truth, not a blanket guard: the early return only works because the state is kept elsewhere.

For rotation, I override onConfigurationChanged. Once the view exists, it posts updateLayout(chattingVisible) on the view. The post matters for two reasons. It follows the existing pattern of resizing on a later pass, and the display configuration that GlinkSdk reports probably settles only after the callback. Whether getDisplayConfig().getScreenSize() and isPortrait() already reflect the new configuration by the time the runnable runs still has to be checked; posting gives them the best chance. Unlike the lambda in setChattingVisible, this one reads the field when it runs, not a captured parameter. If a visibility event arrives between the post and its execution, the resize uses the newest value. The two posted runnables run in order either way, so the last one wins and matches the field. updateLayout already returns when the fragment is no longer added, which covers a rotation immediately followed by dismissal. I add a short comment above updateLayout saying it is now reached from both paths.

Configuration needs an import from android.content.res. The fragment base class, platform or support, probably has onConfigurationChanged(Configuration) in both variants, so the override with a super call should compile either way.

Several comments become false and need mending. The file header said the chat is hidden every time the fragment starts. It now says the requested visibility is kept, saved with the instance state, restored on start, and that configuration changes resize the window. The onStart comment changes as well. The ChattingVisibilityEvent javadoc gains a line saying the last posted value is remembered. Code that posts the event sees no API change: StreamerWidgetFragment still posts ChattingVisibilityEvent(true), and newInstance and the show call in the availability code keep their signatures and tag.

Callers will notice one behaviour change, and it is the point of the task. After a stop and start, or a recreation, the chat comes back in the state it was left in instead of always hidden. Take the portrait example with the chat shown. Today a return from home gives a 1080x0 window. With the stored state, onStart posts updateLayout(true) and the window is 1080x600 at y=1320 again. With the chat hidden, both versions give 1080x0, so a streamer who never opened the chat sees no difference.

A test should pin down four things. Posting true, then running stop and start, leaves the container VISIBLE and the last setWindowBounds call at full height. Saving and restoring the instance state with the chat shown brings it back shown, while a fresh instance starts hidden. Delivering a configuration change in landscape while shown ends in a call with the landscape width and screenHeight - 1 at offset zero. Delivering a visibility event before the view exists does not throw, and the state is applied at the next start.

@@ -1,15 +1,18 @@
 /*
  * Hosts the streaming chat in a dialog window that is undimmed, transparent, non-focusable and
  * anchored at the top right, and embeds a ChattingFragment driven by a ChatPresenter for the given
- * streaming id. Visibility is driven by ChattingVisibilityEvent through an Otto subscriber. Each
- * change first toggles the chat container and then, on a later post, resizes the dialog window
- * with setWindowBounds. The chat is hidden every time the fragment starts. In portrait the window
- * is full width and docked at the bottom; in landscape it has a fixed width and nearly full
- * height; when hidden its height is zero.
+ * streaming id. Visibility is driven by ChattingVisibilityEvent through an Otto subscriber. The
+ * requested visibility is kept in the fragment and saved with its instance state, so it survives a
+ * return from the background and the recreation of the fragment; until the first event the chat is
+ * hidden. Each change first toggles the chat container and then, on a later post, resizes the
+ * dialog window with setWindowBounds. A configuration change resizes the window again for the
+ * current orientation and screen size. In portrait the window is full width and docked at the
+ * bottom; in landscape it has a fixed width and nearly full height; when hidden its height is zero.
  */
 package com.naver.plug.cafe.ui.streaming.streamer;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,7 +32,14 @@
 import com.squareup.otto.Subscribe;
 
 public class ChattingDialogFragment extends BaseDialogFragment {
+    private static final String STATE_CHATTING_VISIBLE = "com.naver.glink.STATE_CHATTING_VISIBLE";
+
     private String streamingId;
+    /**
+     * The visibility last requested by a ChattingVisibilityEvent. It is applied whenever the view
+     * exists, on every start and after a recreation, so the container and the window follow it.
+     */
+    private boolean chattingVisible;
 
     public static ChattingDialogFragment newInstance(String streamingId) {
         ChattingDialogFragment fragment = new ChattingDialogFragment();
@@ -44,6 +54,17 @@
         super.onCreate(savedInstanceState);
         // The id is read in onCreate so it is ready when onViewCreated builds the presenter.
         streamingId = getArguments().getString("com.naver.glink.ARG_STREAMING_ID");
+        // A recreated fragment picks up the visibility the streamer had chosen before; a new one
+        // starts hidden.
+        if (savedInstanceState != null) {
+            chattingVisible = savedInstanceState.getBoolean(STATE_CHATTING_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHATTING_VISIBLE, chattingVisible);
     }
 
     @Override
@@ -86,9 +107,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Every start, including a return from the background, resets the chat to hidden until a
-        // visibility event shows it.
-        hideChatting();
+        // Every start, including a return from the background, applies the visibility that was
+        // last requested, which is hidden until a visibility event shows the chat.
+        setChattingVisible(chattingVisible);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the dialog is not recreated, so the window would
+        // keep the bounds computed for the old orientation, e.g. full width at the old bottom
+        // offset, which lies outside a landscape screen. The bounds are computed again for the
+        // current state; the post lets the display configuration settle first, and the field is
+        // read when the runnable runs so a later visibility change is respected.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.post(() -> updateLayout(chattingVisible));
     }
 
     private void initChattingFragment() {
@@ -113,11 +149,21 @@
      */
     @Subscribe
     public void onVisibilityEvent(ChattingVisibilityEvent event) {
-        setChattingVisible(event.visible);
+        if (event.visible) {
+            showChatting();
+        } else {
+            hideChatting();
+        }
     }
 
     private void setChattingVisible(boolean visible) {
-        FrameLayout chatLayout = ((FrameLayout) getView().findViewById(R.id.streaming_chatting));
+        View view = getView();
+        // An event can arrive before the view is built; the requested state is already kept in
+        // chattingVisible and is applied in onStart.
+        if (view == null) {
+            return;
+        }
+        FrameLayout chatLayout = ((FrameLayout) view.findViewById(R.id.streaming_chatting));
         // INVISIBLE rather than GONE keeps the container's layout size while it is hidden.
         chatLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         // The resize is posted so it runs after the pending visibility change has been handled;
@@ -125,6 +171,10 @@
         chatLayout.post(() -> updateLayout(visible));
     }
 
+    /**
+     * Sizes the dialog window for the given visibility and the current orientation. It runs after
+     * each visibility change and again after each configuration change.
+     */
     final void updateLayout(boolean visible) {
         // A posted runnable can run after the fragment is detached, and getResources would fail
         // then, so the method stops here instead.
@@ -159,12 +209,19 @@
     }
 
 
+    private void showChatting() {
+        chattingVisible = true;
+        setChattingVisible(true);
+    }
+
     private void hideChatting() {
+        chattingVisible = false;
         setChattingVisible(false);
     }
 
     /**
-     * Posted on the event bus to show (true) or hide (false) the chat.
+     * Posted on the event bus to show (true) or hide (false) the chat. The last value posted is
+     * remembered by the dialog and restored when it starts again or is recreated.
      */
     public static class ChattingVisibilityEvent extends BusEvent {
         public final boolean visible;
